The loading-progress binding uses the caller's own parent as its root, so getRoot() gives no handle on just the loading views. Hiding or removing the root takes the caller's content with it, and the alternative is to handle the public fields one by one. Let a holder of the binding hide the loading views as a group, bring them back exactly as they were, and take them out of the parent for good, without touching anything else in that parent. getRoot(), the public fields and the way bindings are obtained must keep working as they do today.

The binding has an unusual root. The layout is merged into a parent that the caller supplies, and the comment on rootView says it outright: after inflate it is the parent, not a view created from the layout. getRoot() returns that field unchanged. With an ordinary binding, getRoot() is the natural handle for showing, hiding or removing what was inflated. Here it is a handle on the caller's container.

Take a parent that already holds one content view of the caller's and then receives the loading views. Calling getRoot().setVisibility(View.GONE) makes the parent itself gone, so the content disappears along with the loading views. Calling removeAllViews() on the root is worse, because it discards the content. Nothing in the class tells the loading views apart from their neighbours, so a caller has to work through errorBtn, progressContainer, hintText, overlayFrame and progressBar and know which of them sit inside which others.

The need is real for the users of this class. BookChapOrderDialog and JalmeFenLayout both obtain their binding through inflate and keep it, and a loading state is by nature something that comes and goes. Whether each of them currently hides individual fields still has to be checked, but either way the knowledge of which views came from the layout belongs in the binding and not in its callers.

So the binding should remember which direct children of the root are its own. I derive that from the five bound views: for each one I climb through getParent() until the parent is the root, and keep the child I arrive at, once only. The climb always ends, because the constructor is reached only after every view has been found beneath the root. The constructor already receives the root and all five views, so its signature can stay as it is and bind needs no new argument.

The obvious alternative is to count the parent's children before and after inflation and treat the difference as the layout's. I decide against it for two reasons. It gives nothing for a binding made by calling bind on an existing hierarchy, so a second mechanism would be needed there. It also assumes that the parent appends children plainly, while a custom ViewGroup may override addView and place them elsewhere. Climbing from views that have already been found makes no such assumption and serves both entry points equally.

The climb has a cost that I want stated in the code. A top-level view of the layout that neither is nor contains one of the five bound views would not be recognised, and it would be treated as the caller's. The layout resource should be checked for such a view. Likewise, if a direct child of the root holds both a bound view and something of the caller's, it counts as the layout's as a whole. I prefer that to toggling only the five views, which would leave any unbound wrapper around them on screen.

Hiding is more than setting everything to GONE and later to VISIBLE. The fields are public, so a caller may well have set errorBtn to GONE during normal loading. If showing the group forced VISIBLE everywhere, the error text would pop up next to the progress indicator. hide() therefore records the visibility of each of its views before setting GONE, and show() puts the recorded value back. A hidden flag guards both: a second hide() must not record GONE over the real values, and a show() without an earlier hide() must not write the zeros of a fresh array, which happen to mean VISIBLE.

To make that concrete, suppose errorBtn and progressContainer are direct children of the root, the other three views sit inside progressContainer, and the caller has set errorBtn to GONE. The group then has two entries, errorBtn and progressContainer, with visibilities 8 and 0. hide() stores 8 and 0 and sets both views to 8, while the caller's content view keeps its 0. show() writes 8 and 0 back, so the indicator returns and the error text stays hidden. Today the only single call that hides the indicator and the text together is the one on the root, and it takes the content view too.

If instead all five views sit under one direct child, say overlayFrame itself, each climb ends at that same child. The contains check keeps it to one entry, so the array has length one. Without that check hide() would visit the frame five times, and from the second visit on it would record the GONE it had just set, so show() would leave the frame hidden. Avoiding repeats is therefore needed for correctness and is not just tidiness.

Changes a caller makes to one of the group's own views between hide() and show() are overwritten when show() restores the recorded values. I accept that and document it, since tracking such changes would mean intercepting calls on plain views. Views deeper inside the group are never written to, so their visibility can be changed at any time and takes effect when the group comes back.

For permanent removal, detach() calls removeView on the root for each entry. The cast to ViewGroup is sound because a root in which child views were found has children. removeView ignores a view that is not a child, so calling detach() again does no harm. The bound fields still refer to their views afterwards, which simply no longer hang under the root. I leave getRoot() returning the parent, because callers may rely on it, and only give it a comment that points to the group operations.

Tests should build a parent with one content view of its own, inflate into it, and check that hide() leaves the content's visibility alone while progressBar is no longer shown. They should also set errorBtn to GONE first and confirm that hide(), hide(), show() leaves it GONE with the others as before, that show() on its own changes nothing, and that detach() leaves the parent with just the content view. A last case should call bind on a prepared hierarchy with all five views under one child, to pin down the handling of repeats.

@@ -4,6 +4,10 @@
  * passes the parent to bind. bind looks up each required child by id and throws on the first one
  * that is missing. The holder is built only after all five views are found, so every public field
  * is non-null.
+ *
+ * Because the root is the caller's parent, it may also hold views that are not part of the layout.
+ * The binding therefore keeps track of the root's children that carry the bound views, so that
+ * hide, show and detach act on the loading views alone.
  */
 package app.binding2;
 
@@ -21,6 +25,8 @@
 import com.torbedor.readnovel.reader.ui.R;
 import com.torbedor.readnovel.sdk.ballprogressbar.BallProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,6 +40,17 @@
    * from the layout.
    */
   @NonNull private final View rootView;
+
+  /**
+   * Direct children of the root that are, or contain, one of the bound views, each listed once.
+   * Every other child of the root is taken to be the caller's.
+   */
+  @NonNull private final List<View> ownViews;
+
+  /** Visibility of each entry of ownViews when hide was called; meaningful only while hidden. */
+  @NonNull private final int[] savedVisibility;
+
+  private boolean hidden;
 
   @NonNull public final TextView errorBtn;
 
@@ -62,12 +79,62 @@
     this.hintText = hintText;
     this.overlayFrame = overlayFrame;
     this.progressBar = progressBar;
-  }
-
+    this.ownViews = topLevelViews(
+        rootView, messageText, progressContainer, hintText, overlayFrame, progressBar);
+    this.savedVisibility = new int[ownViews.size()];
+  }
+
+  /**
+   * After inflate this is the caller's parent, so hiding it hides the caller's own views as well.
+   * Use {@link #hide}, {@link #show} and {@link #detach} to act on the loading views only.
+   */
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the loading views and leaves the rest of the root alone. Does nothing if they are
+   * already hidden by this method.
+   */
+  public void hide() {
+    // A second pass would record GONE over the visibilities that show has to restore.
+    if (hidden) {
+      return;
+    }
+    for (int i = 0; i < savedVisibility.length; i++) {
+      View view = ownViews.get(i);
+      savedVisibility[i] = view.getVisibility();
+      view.setVisibility(View.GONE);
+    }
+    hidden = true;
+  }
+
+  /**
+   * Undoes {@link #hide}, giving each view the visibility it had before. A view that was already
+   * gone stays gone. Visibility set on these top-level views in the meantime is overwritten.
+   */
+  public void show() {
+    if (!hidden) {
+      return;
+    }
+    for (int i = 0; i < savedVisibility.length; i++) {
+      ownViews.get(i).setVisibility(savedVisibility[i]);
+    }
+    hidden = false;
+  }
+
+  /**
+   * Removes the loading views from the root for good. The public fields still refer to their
+   * views, which are then no longer part of the root's hierarchy.
+   */
+  public void detach() {
+    // Child views were found under the root, so it is a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : ownViews) {
+      parent.removeView(view);
+    }
   }
 
   @NonNull
@@ -121,6 +188,23 @@
         rootView, messageText, progressContainer, hintText, overlayFrame, progressBar);
   }
 
+  // Climbs from each bound view to the direct child of rootView that holds it. Bound views that
+  // share such a child yield it only once.
+  private static List<View> topLevelViews(View rootView, View... boundViews) {
+    List<View> topLevel = new ArrayList<>();
+    for (View boundView : boundViews) {
+      View child = boundView;
+      // Ends at rootView, because every bound view was found among its descendants.
+      while (child.getParent() != rootView) {
+        child = (View) child.getParent();
+      }
+      if (!topLevel.contains(child)) {
+        topLevel.add(child);
+      }
+    }
+    return topLevel;
+  }
+
   // Exception for a required child view that is absent from the layout.
   private static NullPointerException missingId(View rootView, int id) {
     // getResourceName turns the numeric id into its resource name for the message. It throws
